A product variant only gives out its minimum and maximum order quantity as raw text. Every screen that wants to respect those limits has to parse them, decide what a blank or zero limit means, and notice when the maximum is below the minimum. Let a variant give its limits as numbers, say whether a requested quantity is acceptable, and supply the nearest acceptable one. An unusable minimum should count as one, and an unusable maximum as no limit. Contradictory limits must be recognisable and accept nothing. The existing text values must stay as they are.

The variant holds its two quantity bounds as strings and hands them back untouched. getMinQuantity returns minQuantity, getMaxQuantity returns maxQuantity, and that is all the class does with them. The comment above the minimum admits the consequence: callers must parse before comparing, and nothing checks one bound against the other. So the class owns the data but leaves the rule that the data describes to whoever reads it.

That is awkward because the rule has several small decisions in it. Someone has to choose what an absent minimum means, whether a zero maximum forbids buying or means unlimited, what to do with text that is not a number, and how to treat a maximum below the minimum. If each caller answers those alone, two screens can disagree about the same variant. The answers belong next to the two fields, where they can be made once.

The raw form also invites a quiet mistake. Take a minimum of "2" and a maximum of "10". Today the getters return exactly those strings, and comparing them as text puts "10" before "2", so the maximum looks smaller than the minimum. With numeric bounds, the minimum is 2 and the maximum is 10, the range is valid, a request for 12 is refused and fitted to 10, and a request for 1 is fitted to 2.

The first choice is the numeric type. An int is tempting, but a bound such as "5.00" or "0.5" is perfectly plausible text for a quantity, and Integer.parseInt rejects both. Rounding them would mean inventing a rule about whole units that nothing in the class supports. BigDecimal reads such text exactly, has no overflow at the size of an int, and gives me compareTo. The cost is that callers working with ints need BigDecimal.valueOf, which I find acceptable.

I want compareTo everywhere and never equals, because BigDecimal.equals also compares scale. With a maximum of "5.00", a requested 5 has to count as being on the bound, and compareTo says so. Both bounds are inclusive: a minimum of 2 permits 2, and a maximum of 10 permits 10. That is the ordinary reading of the words minimum and maximum.

Next comes the meaning of an unusable bound. I treat null, blank, malformed and non-positive text alike, through one private parser that returns null for all of them. For the maximum, null then means there is no upper limit. Zero is the debatable case, since it could be read as nothing may be bought. A zero limit is probably how the server says that none is set, and that reading should be confirmed against real responses. It is written into the comments so the decision is easy to find.

For the minimum, a null result would push the decision straight back to the caller, so the numeric getter falls back to one. That keeps zero and negative requests from being accepted when no minimum is set. It does mean that a shop selling half units must send a minimum such as "0.5" to allow them. I prefer that explicit signal to silently accepting any positive fraction.

Contradictory bounds need their own answer. With a minimum of "5" and a maximum of "3", today both strings are simply returned and nobody is told. I could swap them or let one win, but either would make up a policy from bad data and could offer a quantity that the server then refuses. Instead the variant reports that it has no usable range, every quantity is refused, and fitting any request yields null. The same happens for a maximum of "0.5" with no minimum, because the minimum is then one.

Returning null from the fitting method deserves a clear comment, since a caller has to handle it. An exception would be heavier than the situation deserves, as the data comes from outside and a product page should still be able to show the variant. The benefit is a simple guarantee: whenever the result is not null, the same variant accepts it. Callers can rely on that without asking twice.

I do not want to turn the fields themselves into numbers. Their string getters are public and may be used elsewhere, and a malformed or blank value would then become a parsing problem for the whole object while Gson reads it. Keeping the strings means the JSON binding is untouched and the text getters return what they return today. The numeric view sits beside them under separate names.

Nor do I want to store the parsed numbers. Gson works on fields by reflection, so an extra field would join the JSON unless marked transient, and it would have to be refreshed whenever a bound is set. Parsing two short strings on each call is cheap, and the answer always follows the current text. If someone sets a new maximum, the next question already uses it.

The comments have to move with the behaviour. The opening description says that getters and setters do no checks or conversion, which stays true only for the plain ones, so it needs to say so and mention the numeric view. The comment on the minimum must stop telling callers to parse for themselves and should state the fallbacks instead. The only new import is BigDecimal from the standard library.

For existing code nothing should shift. ProductViewModel builds its offer from variant.getId(), and ProductDataItem keeps variants in a map by string key, and neither depends on how quantities are interpreted. Screens that already parse the strings keep working and can move over when convenient. Whether they currently treat a zero maximum in the same way still has to be checked before they do.

Tests should pin the decisions, not merely the happy path. I would cover "2" with "10" at 1, 2, 10 and 12, then a maximum of "5.00" against 5. Null, blank, "abc", "0" and "-1" should give a minimum of one and a null maximum. For "5" with "3", the range is reported as missing, 4 is refused and fitting gives null. One last case should set a new bound after a first question and confirm that the raw getters still return the exact text.

@@ -1,8 +1,10 @@
 /*
  * Holds one product variant as Gson reads it from JSON, with each field bound to the key named in
- * its @SerializedName annotation. Getters and setters only store and return the field references,
- * with no copying, checks or conversion. A list handed out is the same object held here, so edits
- * through it change this variant. Keys that are absent from the JSON leave their fields null.
+ * its @SerializedName annotation. Plain getters and setters only store and return the field
+ * references, with no copying, checks or conversion. A list handed out is the same object held
+ * here, so edits through it change this variant. Keys that are absent from the JSON leave their
+ * fields null. The quantity bounds can also be read as numbers and applied to a requested
+ * quantity; those methods work from the stored strings on each call and never change them.
  */
 package com.dralanor.app.data.domain.product;
 
@@ -11,6 +13,7 @@
 import com.dralanor.app.data.domain.common.BaseDomain;
 import com.dralanor.app.data.domain.common.Price;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Variant extends BaseDomain {
@@ -28,8 +31,10 @@
     @SerializedName("videos")
     private List<Video> videos;
     /**
-     * The quantity bounds are kept as strings exactly as received, so callers must parse them
-     * before comparing, and nothing here checks one bound against the other.
+     * The quantity bounds are kept as strings exactly as received. Read as numbers, a missing,
+     * blank, malformed or non-positive minimum counts as one, and such a maximum counts as no
+     * upper limit. The maximum may arrive lower than the minimum, which hasQuantityRange()
+     * reports.
      */
     @SerializedName("min_quantity")
     private String minQuantity;
@@ -96,10 +101,27 @@
         return maxQuantity;
     }
 
+    /**
+     * Returns the maximum quantity as a number, or null when there is no upper limit because the
+     * stored text is missing, blank, malformed or not positive.
+     */
+    public BigDecimal getMaxQuantityValue() {
+        return parseQuantityBound(maxQuantity);
+    }
+
     public String getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * Returns the minimum quantity as a number, never null. It is one when the stored text is
+     * missing, blank, malformed or not positive.
+     */
+    public BigDecimal getMinQuantityValue() {
+        BigDecimal min = parseQuantityBound(minQuantity);
+        return min == null ? BigDecimal.ONE : min;
+    }
+
     public String getNoPriceText() {
         return noPriceText;
     }
@@ -195,4 +217,58 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Tells whether any quantity can satisfy both bounds. This is false only when the maximum is
+     * lower than the minimum.
+     */
+    public boolean hasQuantityRange() {
+        BigDecimal max = getMaxQuantityValue();
+        return max == null || max.compareTo(getMinQuantityValue()) >= 0;
+    }
+
+    /**
+     * Tells whether the given quantity lies within both bounds, the bounds themselves included.
+     * Scale does not matter, so 5 and 5.00 are the same quantity.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        BigDecimal max = getMaxQuantityValue();
+        return quantity.compareTo(getMinQuantityValue()) >= 0
+                && (max == null || quantity.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one, which is the given one itself when it
+     * is already allowed. Returns null when the bounds contradict each other, since no quantity is
+     * allowed then.
+     */
+    public BigDecimal fitQuantity(BigDecimal quantity) {
+        if (!hasQuantityRange()) {
+            return null;
+        }
+        BigDecimal min = getMinQuantityValue();
+        if (quantity.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = getMaxQuantityValue();
+        if (max != null && quantity.compareTo(max) > 0) {
+            return max;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads one bound from its received text. Returns null when the text sets no usable bound.
+     */
+    private static BigDecimal parseQuantityBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal bound = new BigDecimal(text.trim());
+            return bound.signum() > 0 ? bound : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
